The note-to-driver screen loses track of what the user picked whenever it resumes. Every resume reloads the tags. With no saved words, the grid then shows nothing selected while the text and the count still show the old choice, and clicking a tag again counts it twice. With saved words, the user's unsaved changes are overwritten. Rotation loses the choice entirely. Pre-selecting from saved words can also count a word twice, go below zero, or show words that match no tag. The selection should survive these reloads and always agree with the grid, the text, the count and what gets saved.

Three fields hold the state of this screen. `list_str` holds the selected tag names, `number` holds the characters left, and `tags` holds the list the adapter shows. Three paths change them: clicks in `onTagClicked`, saved words in `showWords`, and new tag lists in `showTags`. The onPause comment says tag loading starts in onResume through `presenter.resume()`, so it repeats on every resume. Each repeat arrives in `showTags`, which swaps in the new list and calls `presenter.loadWords()`. Nothing in that path looks at `list_str` or `number`, so on a second resume they still describe the old selection.

Take three tags "A", "BC" and "DEF", and no saved words. The user selects "A" and "BC". The text shows "A,BC" and 17 is left. The app goes to the background and comes back. `showTags` receives a new list, probably fresh objects with nothing selected. `showWords(null)` then does nothing. The grid shows no selection, yet the text still reads "A,BC" with 17. If the user taps "A", that tag is unselected in the new list, so it gets selected and added again. `list_str` becomes A, BC, A, the count drops to 16, and the text reads "A,BC,A". If saved words exist, the reload instead puts them back and quietly discards whatever the user changed since. On rotation the fragment is rebuilt with fresh field values and the unsaved choice is lost.

`showWords` has its own gaps. It adds a name for every matching tag and every matching word. A saved string "A,A" therefore puts "A" into `list_str` twice and takes 2 from the budget, though only one tag is selected. Deselecting that tag later gives back only one. It never checks the budget either, so saved words longer than 20 characters in total push `number` below zero. It also shows the saved string as is. For "A,Zed", where Zed matches no tag, the text reads "A,Zed" with 19 left. Submitting then saves "A,Zed", because `onSubmitClicked` reads back whatever `tvContent` shows.

The fix has one idea. The selection is the single source of truth, and the grid, the text, the count and the saved value are all derived from it. I add a flag, `edited`, that turns true on the first click. Until then the saved words decide the selection. After that the user's own `list_str` decides it. On every new tag list, `showTags` either asks for the saved words as today, or, when `edited` is true, lays `list_str` back onto the new list. `showWords` also returns early when `edited` is set, in case the presenter delivers words by another route.

Laying names onto a list becomes one method, `applySelection`, which both branches use. It clears `list_str` and resets `number` to the budget. It unselects every tag, then walks the words in their given order. For each word it selects the first matching tag that is not yet selected and still fits in what is left. Taking a tag at most once fixes the "A,A" case. The fit check keeps `number` from going below zero. Unmatched words are still skipped for free, as the old comment promised. Unselecting everything first makes the list authoritative. A fresh list probably arrives unselected anyway, so this should change nothing visible on the first load.

The text and count now come from `renderSelection`. It shows the comma join of `list_str`, or the placeholder when the list is empty, and writes `number` to `tvNums`. This takes over the block that `onTagClicked` used to build inline. `showWords` no longer shows the raw saved string. `onSubmitClicked` saves `joinSelection()` instead of reading the text view. The saved format is the same comma join as before, so whatever reads it later sees nothing new. The difference is that unmatched or over-budget words are no longer carried along. For "A,Zed" the screen now shows "A" with 19 left, and a submit saves "A". When every saved word matches and fits, the join equals the saved string, and nothing changes for the user.

There is a simpler option. `showTags` could always re-apply `list_str` and never ask for saved words after the first time. I prefer the flag. If the user has not touched anything, asking the presenter again is the honest source and costs one call, as it does today. The flag also answers the rotation question cleanly. I only need to carry the user's own changes across recreation, not a copy of the saved words.

For recreation I write `list_str` and `edited` into the instance state in `onSaveInstanceState`, using a string ArrayList and a boolean. They are read back in `onCreateView`, after `initTagList` and the view binding, so the text views exist. The restore only happens when `edited` was true. Otherwise the next resume asks for the saved words anyway. `number` is recomputed from the restored names, and the text is rendered at once so the screen does not flash the placeholder. When the tags arrive on the next resume, `showTags` sees `edited` and runs `applySelection`. That pass drops any restored name whose tag has disappeared.

When `showWords` gets null, the tags still stay as loaded, as the existing comment says. But if `list_str` still holds names from an earlier load, I clear it and reset the count so the text matches the grid. I only render in that case, so a first load with nothing saved leaves `tvContent` untouched, just as today.

The 20 appears in the field initialiser and in the reset in `showWords`. It becomes a constant `MAX_LENGTH` so the two resets and the restore agree. The comment next to the old reset said "Rebuilt from scratch so a repeated call does not count the same tags twice." That point now lives in `applySelection`'s doc. The comment claiming the saved string is shown as is would become false, so it goes. The file header gets a sentence about the edited flag, the reload behaviour and the saved instance state.

`onTagClicked` keeps its guard, its error message and the `remove(Object)` reasoning. Selecting is refused when the tag is longer than what is left, and deselecting always works. The only changes are setting `edited` and calling `renderSelection`. `newInstance`, `onAttach` and the injected `presenter` are untouched, so the activity's `SendWordFragment.newInstance(...)` call and the component's `inject` still work unchanged. `Arrays` is the one new import, used to turn the split saved string into a list for `applySelection`.

A test should pin down several cases. With no saved words, select "A" and "BC", then deliver a fresh tag list through `showTags`. Both tags must come back selected, the text must read "A,BC" and the count 17. Then tap "A" and expect "BC" with 18. `showWords("A,A")` on a fresh screen must give one "A" and 19. `showWords("A,Zed")` must show "A" with 19 and submit "A". A saved string whose names total more than 20 must stop before the count goes negative. After `edited` is set, `showWords` must leave the selection alone. A save-and-restore of the instance state with an edited selection must bring back the same text and count.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick predefined tags as a note for the driver, within a budget of 20 characters.
- * presenter.resume loads the tags, which arrive through showTags; that stores them and asks the
- * presenter for the saved words, which come back through showWords and pre-select matching tags.
- * Clicking tags updates the selection, the joined text and the remaining count. The header's right
- * button saves the joined text and closes the activity. list_str, tags and number are state shared
- * by these three paths.
+ * presenter.resume loads the tags, which arrive through showTags. On a fresh screen that stores
+ * them and asks the presenter for the saved words, which come back through showWords and
+ * pre-select matching tags. Clicking tags updates the selection, the joined text and the remaining
+ * count, and marks the selection as edited; from then on every reload of the tags (each resume,
+ * and after the fragment is recreated) puts the user's own selection back instead of the saved
+ * words. The header's right button saves the joined text and closes the activity. list_str, tags,
+ * number and edited are state shared by these paths; list_str and edited also go into the saved
+ * instance state.
  */
 package com.ellaria.gechuan.passenger.module.sendword;
 
@@ -30,6 +33,7 @@
 import com.ellaria.gechuan.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +53,18 @@
      */
     private List<String> list_str = new ArrayList<>();
     private List<TagVO> tags = new ArrayList<>();
+    private static final int MAX_LENGTH = 20;
+    private static final String KEY_SELECTED = "SELECTED_TAGS";
+    private static final String KEY_EDITED = "SELECTION_EDITED";
     /**
      * Characters left; only tag name lengths count, not the commas between them.
      */
-    private int number = 20;
+    private int number = MAX_LENGTH;
+    /**
+     * True once the user has changed the selection on this screen; saved words then no longer
+     * override it when the tags are reloaded.
+     */
+    private boolean edited = false;
 
     private void initTagList() {
         adapter = new TagAdapter(getContext());
@@ -85,28 +97,69 @@
             list_str.remove(item.getTagName());
             number += item.getTagName().length();
         }
-        // E.g. selecting "A" then "BC" shows "A,BC" with 17 left. With nothing selected, the
-        // placeholder text shows and the count is back at 20.
+        edited = true;
+        renderSelection();
+    }
+
+    /**
+     * Comma join of list_str in click order; this is both the displayed and the saved text.
+     */
+    private String joinSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list_str.size(); i++) {
+            sb.append(list_str.get(i));
+            if (i != list_str.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the joined selection and the characters left. E.g. selecting "A" then "BC" shows
+     * "A,BC" with 17 left. With nothing selected, the placeholder text shows and the count is back
+     * at 20.
+     */
+    private void renderSelection() {
         if (!list_str.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list_str.size(); i++) {
-                sb.append(list_str.get(i));
-                if (i != list_str.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            tvContent.setText(sb.toString());
-            tvNums.setText(String.format(Locale.CHINA, "%d", number));
+            tvContent.setText(joinSelection());
         } else {
             tvContent.setText(getString(R.string.sendword_to_driver));
-            tvNums.setText(String.format(Locale.CHINA, "%d", number));
-        }
+        }
+        tvNums.setText(String.format(Locale.CHINA, "%d", number));
+    }
+
+    /**
+     * Rebuilds the selection from scratch by laying words onto the current tags, in the order
+     * given. Each tag is taken at most once, and a word that matches no unselected tag or no
+     * longer fits in what is left is skipped and costs nothing, so the count never drops below
+     * zero and a repeated call does not count the same tags twice.
+     */
+    private void applySelection(List<String> words) {
+        list_str.clear();
+        number = MAX_LENGTH;
+        for (TagVO tag : tags) {
+            tag.setSelected(false);
+        }
+        for (String word : words) {
+            for (TagVO tag : tags) {
+                if (!tag.isSelected() && word.equals(tag.getTagName())
+                        && tag.getTagName().length() <= number) {
+                    tag.setSelected(true);
+                    list_str.add(word);
+                    number -= word.length();
+                    break;
+                }
+            }
+        }
+        adapter.replaceAll(tags);
+        renderSelection();
     }
 
     private void onSubmitClicked(View view) {
         // Saves null rather than the placeholder when nothing is selected, then closes the screen
         // right away.
-        presenter.saveWord(list_str.isEmpty() ? null : tvContent.getText().toString());
+        presenter.saveWord(list_str.isEmpty() ? null : joinSelection());
         getActivity().finish();
     }
 
@@ -123,36 +176,35 @@
 
     @Override
     public void showWords(String words) {
-        // null means no saved words, and the tags then stay as loaded.
-        if (words != null) {
-            list_str.clear();
-            // Rebuilt from scratch so a repeated call does not count the same tags twice.
-            number = 20;
-            String[] split = words.split(",");
-            for (int i = 0; i < split.length; i++) {
-                for (int j = 0; j < tags.size(); j++) {
-                    // A saved word with no matching tag is skipped and costs nothing from the
-                    // budget.
-                    if (split[i].equals(tags.get(j).getTagName())) {
-                        tags.get(j).setSelected(true);
-                        list_str.add(split[i]);
-                        number -= tags.get(j).getTagName().length();
-                    }
-                }
-            }
-            adapter.replaceAll(tags);
-            // Shows the saved string as is, not a rejoin of list_str.
-            tvContent.setText(words);
-            tvNums.setText(String.format(Locale.CHINA, "%d", number));
-        }
+        // Saved words only seed the selection; once the user has changed it, they are ignored.
+        if (edited) {
+            return;
+        }
+        if (words == null) {
+            // null means no saved words: the tags stay as loaded, and any selection left from an
+            // earlier load is dropped so the text and count match them.
+            if (!list_str.isEmpty()) {
+                list_str.clear();
+                number = MAX_LENGTH;
+                renderSelection();
+            }
+            return;
+        }
+        // The text shown is the rejoin of the matched words, so it always agrees with the grid.
+        applySelection(Arrays.asList(words.split(",")));
     }
 
     @Override
     public void showTags(List<TagVO> tags) {
         // Stored before loadWords so that showWords matches saved words against this new list.
         this.tags = tags;
-        presenter.loadWords();
-        adapter.replaceAll(tags);
+        if (edited) {
+            // The user's unsaved choice wins over the saved words; put it back onto the new list.
+            applySelection(new ArrayList<>(list_str));
+        } else {
+            presenter.loadWords();
+            adapter.replaceAll(tags);
+        }
     }
 
     @Override
@@ -178,6 +230,20 @@
         // Binding must come before initTagList, which uses rvMoney and headView.
         ButterKnife.bind(this, rootView);
         initTagList();
+        // Only a selection the user changed is restored; otherwise the saved words are asked for
+        // again on resume. The tags themselves are matched once showTags delivers them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITED, false)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (restored != null) {
+                edited = true;
+                list_str = restored;
+                number = MAX_LENGTH;
+                for (String word : list_str) {
+                    number -= word.length();
+                }
+                renderSelection();
+            }
+        }
         View tvRight = headView.findViewById(R.id.tx_head_right);
         tvRight.setOnClickListener(v -> onSubmitClicked(v));
         return rootView;
@@ -196,6 +262,13 @@
         presenter.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(list_str));
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
 
     /**
      * Set by SendWordFragment_MembersInjector during onAttach; null before that.
